When a batch of pictures is checked and one of them does not pass, the caller only learns that something failed. It cannot tell which picture to drop or highlight, so the whole selection has to be redone. Let a caller that wants it also receive the paths of the pictures that did not pass, on the main thread, before the false outcome. Existing calls must keep working as they do today.

doActionAfterFilesCheck starts one check per path, waits for all of them, and then asks only whether the results contain -1. The information about which picture failed does exist at that moment, because awaitAll returns results in the order of the deferred list, but it is thrown away: action takes a Boolean and the toast is a fixed sentence. For list [a, b, c] with results [1, -1, 1], the caller gets the toast and action(false), and nothing points to b.

I want the failing paths to reach the caller through a second callback, called just before action(false). Changing action itself to take a list would break every present call. The photo callbacks in cloud storage and the app icon screen already use this function with the Boolean form. A defaulted parameter on the existing signature is tempting, but it has a trap: placed before action, it breaks a call that passes action by position inside the parentheses, and placed after, it breaks a trailing lambda. An overload with six required parameters avoids both. The five-parameter form stays exactly as callable as it is and hands over an empty callback.

To know which path belongs to which result, I could index back into list after awaitAll. That is fragile, because the checks take time and list may well be a mutable list that the screen owns; if it changes meanwhile, positions no longer match. So each async returns its path together with its result, and the pairing is fixed when the check starts. The failing paths are then the pairs whose second value is -1, and the branch tests whether that list is non-empty. This is the same condition as contains(-1), so the pass or fail decision does not move.

With [a, b, c] and results 1, -1, 1, the new lines show the same toast, call onRejected with [b], then action(false). With -1, 1, -1 the callback gets [a, c], in selection order. If the same path is selected twice and fails both times, it appears twice, which matches what was selected. An empty list yields no pairs, so nothing is rejected and the outcome is still a pass, with onRejected left alone. If a check throws, awaitAll rethrows as before and neither callback runs. Both callbacks run inside the same switch to Main, so a screen can update its views from either one.

A test should pin down the order onRejected then action(false), the exact paths for a mixed batch, that onRejected stays silent when everything passes or the list is empty, and that clearing the caller's list after the checks have started does not alter the reported paths. It should also call the five-parameter form with a trailing lambda and with action inside the parentheses, since both have to resolve to the old signature.

@@ -84,23 +84,42 @@
      *   检测多个文件  其中一个不通过 就返回false 全部过才会返回true
      */
     fun doActionAfterFilesCheck(context: Context,scope: CoroutineScope, list: List<String>,code:String, action: (Boolean) -> Unit) {
+        doActionAfterFilesCheck(context, scope, list, code, {}, action)
+    }
+
+    /**
+     *   检测多个文件  有文件不通过时 先通过onRejected返回不通过的路径 再通过action返回false
+     *   onRejected在主线程调用 路径顺序与list一致 全部通过时不会调用
+     */
+    fun doActionAfterFilesCheck(
+        context: Context,
+        scope: CoroutineScope,
+        list: List<String>,
+        code: String,
+        onRejected: (List<String>) -> Unit,
+        action: (Boolean) -> Unit
+    ) {
         Log.i("文件检测","检测k开始")
         scope.launch {
             withContext(Dispatchers.IO) {
                 val deferredList = list.map {
                     // Each async inherits the IO dispatcher, so the blocking Glide loads run in
                     // parallel on IO threads.
-                    async { fetchFileCheckResult(context, code, it) }
+                    // The path travels with its result, so later changes to list cannot mix them up.
+                    async { it to fetchFileCheckResult(context, code, it) }
                 }
 
-                // If any check throws, awaitAll cancels the others and rethrows, so the action is
-                // not called.
+                // If any check throws, awaitAll cancels the others and rethrows, so neither
+                // onRejected nor the action is called.
                 val results = deferredList.awaitAll()
-                // For example, results [1, -1, 1] contain -1, so the toast shows and action
-                // receives false; an empty list yields [] and action receives true.
-                if (results.contains(-1)){
+                val rejected = results.filter { it.second == -1 }.map { it.first }
+                // For example, paths [a, b, c] with results 1, -1, 1 give rejected [b], so the
+                // toast shows, onRejected receives [b] and action receives false; an empty list
+                // yields [] and action receives true.
+                if (rejected.isNotEmpty()){
                     withContext(Dispatchers.Main){
                         ToastUtils.showToast("您选取的图片中有涉嫌违规图片")
+                        onRejected(rejected)
                         action(false)
                     }
                 }else{
